The fleet payment test only shows the refusal of a shop product while a fuel line sits on the same receipt. Nothing checks what happens when a receipt holds nothing but a shop product. That is the plainest case the refusal has to catch, and it could slip through unnoticed. The test should also ring such a receipt after the successful fleet payment. It should check that the fleet payment is refused with the same message naming the product, that the line stays on the receipt, and that no further receipt is saved.

The test starts the application with the fleet module on and rings a new receipt with the fuel barcode and then the shop barcode. It presses "Karta flotowa", answers yes to the card-number question and gives the card 2000000000015. It then expects the message "Produkt \"Płyn 764 chłodniczy" and checks that two rows remain and that the count of Type = 1 receipts is unchanged. After cancelling row 1, the second attempt succeeds. The test waits for the new receipt with exactly one payment row and checks the customer and the 'FLO' payment covering TotalBrutto.

What it never covers is a receipt whose only line is a shop product. The refusal is only exercised with a fuel line beside it. A check that wrongly passes a receipt with no fuel at all, or that only notices a shop line when it compares it against fuel, would go unnoticed. For a fleet card, the receipt with just a shop product is the most obvious case to refuse.

I want the same refusal steps in two places, so I pull them into one private static helper. It takes the expected number of rows and the expected receipt count. It presses the fleet button, answers yes, types the card, asserts the message naming "Płyn 764" and then asserts both counts. The first refusal becomes a call with 2 and receipts, which performs exactly the checks it performs today, in the same order. The helper declares throws Exception, like the test method, because PosTestSupport.count is already called from a method that throws Exception.

I could have copied the six lines again instead. Two copies of the prompt sequence would drift apart, though, if the prompts ever change. The helper also keeps the message text in one place. I considered a second @Test method as well, but this test calls PosTestSupport.start and login itself. Starting the application a second time in another method is probably not something the support class is built for. JUnit also gives no order between methods, while the new case depends on the fleet receipt already existing. So the new case goes at the end of the existing flow.

At the end, after the last payment assertion, the test presses "Nowy paragon" and waits for rows() == 0, just as at the start. It then types only the shop barcode 5900000007642 and calls the helper with 1 and receipts + 1. Under the present lines, the test ends at the payment assertion and the shop-only receipt is never tried. Under the new lines, with one shop line on a fresh receipt, the test expects the same message. It expects rows() to still give 1, and the Type = 1 count to stay at receipts + 1, the value it just reached through the successful payment. If the application wrongly accepted the shop-only receipt, the prompts would continue or a receipt would be written. Either the message assertion or the count would then fail.

Some edge cases need thought. The wait for zero rows right after a paid receipt may already hold before the new receipt opens. The start of the test has the same pattern, so I keep it for consistency. The open receipt with the shop line is left unsaved when the test ends, as the first refusal case leaves lines pending too. It is never written as a Type = 1 receipt, so the CLEANUP in @AfterAll, shared with FleetTerminalTest through data() and cleanup(), needs no change. No new seeding is needed either, since both products and the cashier button are already there.

The file header and the class Javadoc describe the flow, so both must be corrected. The header gains a sentence saying that, last, a new receipt with only the shop product is refused the same way and nothing more is saved. The Javadoc now says that a shop line is refused both beside fuel and alone. The comment before the first refusal also merges the two comments that the helper call replaces.

No existing assertion is dropped or loosened. The message text, the expected counts and the order of the prompts stay exactly as they were, only moved into the helper. The new case pins down three things: the refusal message for a shop-only receipt, the single remaining row, and a saved-receipt count that does not move.

@@ -3,7 +3,8 @@
  * the application with the fleet module on and rings a receipt through the sale window. The first
  * fleet payment, on a fuel line plus a shop line, is refused with a message naming the shop
  * product, and no receipt is saved. After the shop line is cancelled, a second payment answers the
- * same prompts plus two more. It then waits for the receipt and its payment row. CLEANUP runs both
+ * same prompts plus two more. It then waits for the receipt and its payment row. Last, a new receipt
+ * holding only the shop product is refused the same way and nothing more is saved. CLEANUP runs both
  * before seeding and after all tests.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 /**
  * The fleet card payment (the cashier's "Karta flotowa", RcptOperType_Fleet, [Modules] Fleet)
  * without a terminal: a receipt of fuel paid with the customer chosen by card number, a shop line
- * refused.
+ * refused both beside the fuel and alone.
  */
 class FleetPaymentTest {
 
@@ -67,14 +68,9 @@
 		PosTestSupport.waitUntil(() -> rows() == 0);
 		type("5900000005013");
 		type("5900000007642");
-		press("Karta flotowa");
-		// by card number (yes), the customer's card
-		PosTestSupport.answer(JOptionPane.YES_OPTION);
-		answerInput("2000000000015");
-		assertEquals("Produkt \"Płyn 764 chłodniczy", PosTestSupport.answerMessage("Płyn 764"));
-		// After the refusal both lines stay on the receipt and no receipt is written.
-		assertEquals(2, rows());
-		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		// by card number (yes), the customer's card, then the refusal naming the shop product; after
+		// it both lines stay on the receipt and no receipt is written.
+		shopLineRefused(2, receipts);
 
 		// Row 1 is the shop line, the second one typed.
 		select(1);
@@ -97,5 +93,26 @@
 		// The one payment must use the form coded 'FLO' and cover the receipt's full TotalBrutto.
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptPayment p JOIN PaymentForm f ON f.PaymentFormId = p.PaymentFormId"
 				+ " JOIN Receipt r ON r.ReceiptId = p.ReceiptId WHERE p.ReceiptId = " + id + " AND f.Code = 'FLO' AND p.Value = r.TotalBrutto"));
+
+		// A receipt holding only the shop line is refused the same way; its line stays and the count
+		// of receipts stays at the one reached by the fleet payment above.
+		press("Nowy paragon");
+		PosTestSupport.waitUntil(() -> rows() == 0);
+		type("5900000007642");
+		shopLineRefused(1, receipts + 1);
+	}
+
+	/**
+	 * Presses the fleet payment, answers the card number question with yes and gives the customer's
+	 * card, then checks that the refusal names the shop product, that the given number of lines stays
+	 * on the receipt and that the count of saved receipts is still the given one.
+	 */
+	private static void shopLineRefused(int lines, int receipts) throws Exception {
+		press("Karta flotowa");
+		PosTestSupport.answer(JOptionPane.YES_OPTION);
+		answerInput("2000000000015");
+		assertEquals("Produkt \"Płyn 764 chłodniczy", PosTestSupport.answerMessage("Płyn 764"));
+		assertEquals(lines, rows());
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
 	}
 }
